Filtering payment methods in addPaymentExtends relies on "|"-separated id strings that are split into arrays and then wrapped in a new list for every membership check inside the loop over pay extends. The exclusion list and the country's popular and "more" lists are rebuilt as lists once per method, and the code reads as if order mattered when only membership does. The filter should treat these id lists as plain collections of ids, built once per call. It must keep exactly the same methods, ranks and order as today.

Today addPaymentExtends turns three "|"-separated strings into String arrays: the exclusion string, and the popular and "more" strings of the country entry found by getPayPapular. Inside the loop over payType.getPayExtends(), every check for whether a method id is in one of these arrays goes through Arrays.asList(array).contains(ex.getPmid()). That wraps the array in a fresh list for each method and each check, and then scans it linearly. The lists are never indexed and never ordered. They are only asked whether they contain an id, so an array handled through a throwaway list is the wrong shape for how they are used.

What I want is for these values to be held as Set<String> from the start and queried directly. A small private helper, splitPmids, splits on the same regex, "\\|", and copies the pieces into a HashSet. The exclusion set is built once before the loop. The popular and "more" sets start as empty sets and are replaced when popInfo is not null, exactly where the arrays are assigned now. The three contains checks in the loop then read excludePM.contains, populars.contains and more.contains, with no wrapping.

I considered keeping the arrays and hoisting three Arrays.asList calls above the loop. That removes the repeated wrapping, but it still describes a membership test as a list scan. A set states the intent, and a shared helper keeps the three call sites from repeating the split regex. The helper stays private, so nothing else in the class changes.

Semantics need to match exactly. String.split with "\\|" never produces null elements, so the old list could never contain null. HashSet.contains(null) also returns false, so a method with a null pmid behaves as before. Duplicated ids in a string collapse in the set, but contains gives the same answer either way. An empty excludePMStr, which the shorter overloads pass as "", splits into an array holding one empty string. The set built from it also holds just "", so a method whose pmid is the empty string is still excluded, as it is today. I keep that quirk because changing it would alter which methods are listed. I say so in the helper's comment so nobody "fixes" it by accident.

The no-country case stays the same as well. When country is empty, populars and more stay empty sets and the country block is skipped entirely. When a country is given but getPayPapular returns null, both sets stay empty and every method reaches the continue in the country block, which is what the existing comment above the declarations describes. That comment stays accurate because it talks about the values being empty, not about arrays.

Two examples. With excludePMStr "a|b" and methods with pmids "a" and "c", no country and isUseOrNot 0: the old code builds ["a","b"], wraps it twice in lists, drops "a" and keeps "c" with sort number 1 if it is unused. The new code builds the set {"a","b"}, drops "a" and keeps "c" with sort number 1. Now take country "US", where papularsMap has a "us" entry with popular "x|y" and more "z", and methods "x", "z" and "w" are all unused. The old and new code both give "x" rank 1000 and "z" rank 500, and both drop "w". The iteration order over getPayExtends is untouched, so the order of the resulting list is the same.

Beyond the changes in addPaymentExtends and the new helper, the only other edits are the imports for HashSet and Set. Arrays stays in use inside the helper. Nothing public changes. The three addPaymentExtends overloads keep their signatures. The PayPal and Payssion subclasses override doPay and onActivityResult, with PayPal also overriding beforePay and afterPay, but neither overrides addPaymentExtends, so they are unaffected. If getPopular or getMore returned null, the split would throw before and after alike, so the behaviour stays the same there too.

A test should pin down several cases: the exclusion of a listed pmid, the empty-string exclusion case with a method whose pmid is "", the 1000 and 500 ranks for popular and "more" methods, and the drop of a method in neither list when a country is given. It should also check that with no matching country and no "global" entry every method is dropped. Each case should compare the resulting list's pmids, sort numbers and order against what the current code yields.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class YlPaymentBase implements YlPaymentInterf {
 
@@ -108,22 +110,23 @@
                                   String country, String excludePMStr) {
         // These stay empty when a country is given but neither it nor "global" has an entry, so
         // every method then falls through to the skip in the country block below.
-        String[] populars = new String[0];
-        String[] more = new String[0];
+        Set<String> populars = new HashSet<>();
+        Set<String> more = new HashSet<>();
 
         if (!country.isEmpty()) {
             YlPayPapular popInfo = getPayPapular(country);
             if (popInfo != null) {
-                populars = popInfo.getPopular().split("\\|");
-                more = popInfo.getMore().split("\\|");
-            }
-        }
-
-        String[] excludePM = excludePMStr.split("\\|");
+                populars = splitPmids(popInfo.getPopular());
+                more = splitPmids(popInfo.getMore());
+            }
+        }
+
+        // Built once per call, so each method below is checked with a set lookup.
+        Set<String> excludePM = splitPmids(excludePMStr);
 
         // 加入PayExtends
         for (YlPayExtend ex : payType.getPayExtends()) {
-            if (Arrays.asList(excludePM).contains(ex.getPmid())) {
+            if (excludePM.contains(ex.getPmid())) {
                 continue;
             }
 
@@ -185,11 +188,11 @@
                 // With a country, an unused popular method ranks 1000 and an unused "more" method
                 // ranks 500, and methods in neither list are dropped. A used method keeps its
                 // timestamp, which outranks both.
-                if (Arrays.asList(populars).contains(ex.getPmid())) {
+                if (populars.contains(ex.getPmid())) {
                     if (usedTime == 0) {
                         usedTime = 1000;
                     }
-                } else if (Arrays.asList(more).contains(ex.getPmid())) {
+                } else if (more.contains(ex.getPmid())) {
                     if (usedTime == 0) {
                         usedTime = 500;
                     }
@@ -214,6 +217,14 @@
             list.add(extendInfo);
         }
 
+    }
+
+    /**
+     * Splits a "|"-separated method id string into a set. As with String.split, an empty string
+     * yields a set holding only the empty string.
+     */
+    private Set<String> splitPmids(String pmidStr) {
+        return new HashSet<>(Arrays.asList(pmidStr.split("\\|")));
     }
 
     private int getUsedTimestamp(String pmid) {
